The supervision detail screen turns every image id from the server into a photo, even blank or repeated ids, so users can see broken or duplicate thumbnails. Once all photo slots are used, the gallery is still opened with a zero or negative count. Both cases need handling.

In getSupervisionDetail, every entry of bean.getImageIdList() becomes a LocalMedia. Its path is AZB_UPLOAD plus "/fileupload/file/downFile?fileId=" plus the id, and it is appended to selectImages with no check on the id. An empty id gives a path that ends in "fileId=", and a null id gives one that ends in "fileId=null"; neither points at a file. An id that appears twice in the same response gives two identical thumbnails. Every one of these items counts toward MAX_IMAGE_NUM, because selectImages drives both currentNum and the gallery limit.

The limit itself is unguarded in openGallery. It computes MAX_IMAGE_NUM - selectImages.size() and passes that straight to onPickMultiple. With five photos the picker is asked for 0 images. If the server sends more than five, it is asked for a negative number.

I want to filter bad ids where the list is built, rather than in the adapter or in checkQdbPhoto. That way the counter, the grid and the preview intent all see the same clean list. To track ids already added I use a plain local ArrayList of strings and test it with contains. The response is at most a handful of ids, so no new import is needed and I don't rely on LocalMedia getters this class never calls. Blank ids are caught with id.trim().isEmpty() as well as the null check, because whitespace would also produce a useless path. In openGallery, the fix is to refuse the pick when no slots remain and tell the user why with the existing showToast, using a message built from MAX_IMAGE_NUM. I am not trimming server images down to the limit, because that would hide real attachments of the record.

Take the ids ["a1", "", "a1"]. Today this yields three items and currentNum shows "3", two of which are the same picture and one of which is broken. With the filter it yields one item and shows "1". With five photos attached, opening the gallery today calls onPickMultiple(0). With the guard the user gets the toast and no picker opens, and the same happens at six photos, where the count would be -1. A test should pin down blank, null and repeated ids, and openGallery at exactly MAX_IMAGE_NUM items. The comment above the image loop has to mention the skipping.

@@ -203,6 +203,12 @@
     private void openGallery() {
         // Example: with 3 photos already in selectImages, the gallery is asked for at most 2 more.
         int imageNum = MAX_IMAGE_NUM - selectImages.size();
+        // No slots left (the list may even exceed the limit): tell the user instead of asking the
+        // gallery for zero or a negative number of images.
+        if (imageNum <= 0) {
+            showToast("最多只能添加" + MAX_IMAGE_NUM + "张图片");
+            return;
+        }
         getTakePhoto().onPickMultiple(imageNum);
     }
 
@@ -308,10 +314,16 @@
             textNum2.setText("0");
         }
         // Each server image id becomes a LocalMedia marked as a web image, with AZB_UPLOAD plus
-        // "/fileupload/file/downFile?fileId=" plus the id as its path. These are appended after
-        // any items already in selectImages.
+        // "/fileupload/file/downFile?fileId=" plus the id as its path. Null or blank ids and ids
+        // repeated within the response are skipped, so no broken or duplicate photo takes a slot.
+        // These are appended after any items already in selectImages.
         if (bean.getImageIdList() != null && bean.getImageIdList().size() > 0) {
+            List<String> addedIds = new ArrayList<>();
             for (String id : bean.getImageIdList()) {
+                if (id == null || id.trim().isEmpty() || addedIds.contains(id)) {
+                    continue;
+                }
+                addedIds.add(id);
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setImageId(id);
                 localMedia.setWebImage(true);
